ItemClickListener picks how to cast its holder and item from a bare int type, and nothing checks that the pair really matches that type until someone taps the view. A wrong type, or a holder and item passed the wrong way round, builds without complaint and only fails with a ClassCastException on a later click, far from the faulty adapter code. Mistakes should show up at the moment the listener is built, with a message that names the expected and actual classes. Callers should also be able to name the four kinds instead of writing 0 to 3.

Today the class stores holder, item, position and type, and defers every decision to onClick. There the switch on type casts holder and item to the pair for that branch: ColorBallViewHolder with KeyboardItem for 0, PictureViewHolder with Picture for 1, CallbackHolder with Picture for 2, and FilterViewHolder with FilterItem for anything else. The constructor takes Object for both, so the compiler cannot help, and the comment above the switch admits the result: a mismatch throws ClassCastException on click.

The cause is that the only place the type-to-class mapping exists is inside the click path. The listener is built in an adapter's bind step, where the wrong arguments are actually written, but the error surfaces much later, in a click handler with no link back to that adapter. A null holder behaves the same way: the cast lets it through and checkNotNullParameter stops it only on click.

I want the mapping checked once, in the constructor, against the same four cases the switch uses. A private static checkTypes runs first in the constructor and, per type, asks whether holder and item are instances of the expected classes. A small requireInstance helper does the test with Class.isInstance and throws IllegalArgumentException naming the type, the role (holder or item), the expected class name and the actual class name, or "null". Class.isInstance is false for null, so a null holder or a null item is rejected in the same step.

The code itself points at one alternative: making the class generic or splitting it into four listener classes, one per holder. That would give compile-time safety, but it changes the constructor that the color ball adapter and the filter adapter call today, and the public fields type, holder and item that other code may read. Keeping one class and validating at construction leaves every existing call compiling and behaving the same when its arguments are right.

Type 2 needs care. Its branch only null-checks the holder and the view, never the picture, so a null Picture is passed straight to itemClickCallback today. I keep that: for type 2 the item is checked only when it is non-null. For 0, 1 and the default branch a null item already fails on click through checkNotNullParameter. Under the new lines it fails at construction with IllegalArgumentException instead, and a null holder also fails earlier. The failure is simply moved to the point where the bad argument is given. The default branch still accepts every type outside 0, 1 and 2, negative ones included, so validation there expects FilterViewHolder and FilterItem as the switch does.

For naming, I add public constants TYPE_COLOR_BALL, TYPE_PICTURE, TYPE_CALLBACK and TYPE_FILTER with the values 0, 1, 2 and 3. The filter adapter passes 3 today, so TYPE_FILTER is 3, though any other value outside 0 to 2 still routes there. The switch in onClick and the one in checkTypes use the constants as case labels. They are compile-time constants, so the switches stay valid and route exactly as before. The comment above the onClick switch has to change: a mismatch is now rejected when the listener is built, and the casts there can only fail if that check is bypassed, which the final fields prevent. The file header gets one sentence saying construction validates the pair.

Two examples. The color ball adapter builds ItemClickListener(vh, item, position, 0) with a ColorBallViewHolder and a KeyboardItem. Both instance checks pass, the fields are set as before, and a click calls clickListener.invoke(view, item, position) as it does now. If an adapter instead wrote new ItemClickListener(filterViewHolder, filterItem, i, 0), the current code builds the listener and the first tap throws ClassCastException casting FilterViewHolder to ColorBallViewHolder. With the new lines the constructor throws IllegalArgumentException saying type 0 needs a holder of the ColorBallViewHolder class but got the FilterViewHolder class, and it does so inside the bind call that made the mistake.

Nothing else in the class changes. position stays fixed at construction, the Log.d line in the default branch stays, and onClick keeps its casts and checkNotNull(view) calls, so a null view still throws on click as before. Swapping the argument order (item before holder) is now caught too, since each role is checked against its own class.

A test should pin down several things. Both existing call shapes, type 0 with a color ball pair and type 3 with a filter pair, must construct and dispatch to the right callback with the stored position. A mismatched pair for each of 0, 1, 2 and the default must throw IllegalArgumentException from the constructor, with the expected and actual class names in the message. Type 2 with a null Picture must still construct and deliver null to the callback. Type 0 with a null item, and any type with a null holder, must now fail at construction. A negative type with a filter pair must still work.

@@ -3,7 +3,9 @@
  * cast, and which three-argument callback on the holder receives (view, item, position). Type 0
  * uses ColorBallViewHolder with KeyboardItem. Type 1 uses PictureViewHolder with Picture. Type 2
  * uses CallbackHolder with Picture. Any other type uses FilterViewHolder with FilterItem. position
- * is fixed when the listener is built, so a listener must be recreated if the item moves.
+ * is fixed when the listener is built, so a listener must be recreated if the item moves. The
+ * constructor checks that holder and item match type and throws IllegalArgumentException if they
+ * do not, so a wrong pair fails where the listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** ColorBallViewHolder with KeyboardItem. */
+    public static final int TYPE_COLOR_BALL = 0;
+    /** PictureViewHolder with Picture. */
+    public static final int TYPE_PICTURE = 1;
+    /** CallbackHolder with Picture, which may be null. */
+    public static final int TYPE_CALLBACK = 2;
+    /** FilterViewHolder with FilterItem. Any type other than the three above behaves the same. */
+    public static final int TYPE_FILTER = 3;
+
     public final int type;
     public final Object holder;
     public final Object item;
@@ -30,10 +41,43 @@
      * pass the type last.
      */
     public ItemClickListener(Object holder, Object item, int position, int type) {
+        checkTypes(holder, item, type);
         this.type = type;
         this.holder = holder;
         this.item = item;
         this.position = position;
+    }
+
+    private static void checkTypes(Object holder, Object item, int type) {
+        switch (type) {
+            case TYPE_COLOR_BALL:
+                requireInstance(holder, ColorBallViewHolder.class, "holder", type);
+                requireInstance(item, KeyboardItem.class, "item", type);
+                return;
+            case TYPE_PICTURE:
+                requireInstance(holder, PictureViewHolder.class, "holder", type);
+                requireInstance(item, Picture.class, "item", type);
+                return;
+            case TYPE_CALLBACK:
+                requireInstance(holder, CallbackHolder.class, "holder", type);
+                // The callback branch accepts a null picture, so only a non-null item is checked.
+                if (item != null) {
+                    requireInstance(item, Picture.class, "item", type);
+                }
+                return;
+            default:
+                requireInstance(holder, FilterViewHolder.class, "holder", type);
+                requireInstance(item, FilterItem.class, "item", type);
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,10 +86,10 @@
         int position = this.position;
         Object item = this.item;
         Object holder = this.holder;
-        // If type does not match the runtime classes of holder and item, the cast throws
-        // ClassCastException on click.
+        // The constructor has already checked holder and item against type, so these casts
+        // match the classes it accepted.
         switch (i) {
-            case 0:
+            case TYPE_COLOR_BALL:
                 ColorBallViewHolder colorBallViewHolder = (ColorBallViewHolder) holder;
                 KeyboardItem keyboardItem = (KeyboardItem) item;
                 Intrinsics.checkNotNullParameter(colorBallViewHolder, "this$0");
@@ -54,7 +98,7 @@
                 Intrinsics.checkNotNull(view);
                 colorBallViewHolder.clickListener.invoke(view, keyboardItem, Integer.valueOf(position));
                 return;
-            case 1:
+            case TYPE_PICTURE:
                 PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
                 Picture picture = (Picture) item;
                 int pictureType = PictureViewHolder.TYPE_PICTURE;
@@ -63,7 +107,7 @@
                 Intrinsics.checkNotNull(view);
                 pictureViewHolder.itemClick.invoke(view, picture, Integer.valueOf(position));
                 return;
-            case 2:
+            case TYPE_CALLBACK:
                 CallbackHolder callbackHolder = (CallbackHolder) holder;
                 Picture picture2 = (Picture) item;
                 // This branch null-checks only the holder and the view, not the picture.
